Rotating the device or any other recreation of the camera-ID screen starts over. If the scan came back empty and the user is typing the ID by hand, the form is hidden again and the QR scanner reopens. The same happens during a scan, which can stack a second scanner. After recreation, the screen should stay in the mode it was in. The scanner should only open once, on first entry.

Today `onCreate` always does two things. It sets `contentContainer` to `View.INVISIBLE`, and it builds a `QrScanLauncher` and calls `start()`. The visibility of that container is the only record of whether the screen is in manual-entry mode. `onNext` checks it, and `onActivityResult` sets it to `View.VISIBLE` when the scan returns no content. Nothing saves that state. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. It throws the mode away and relaunches the scanner. A user who cancelled the scan and started typing is pulled back into the camera. If the recreation happens while the scanner is already in front, a second scanner is probably started on top of the first.

My fix is to save a boolean in `onSaveInstanceState`, set to whether `contentContainer` is currently visible. In `onCreate`, when `savedInstanceState` is non-null, I restore the visibility from that flag and return before the launcher code. The scanner is then started only on first creation. I keep visibility as the source of truth instead of adding a separate field, because `onNext` already gates on it and `onActivityResult` already sets it. A second field would only duplicate that state and could drift from it. I also considered always relaunching the scanner but keeping the form visible. That would still pop the camera over the user's typing, which is the main annoyance.

The case to think about is recreation while the scanner is still running. The flag is then false, so the form stays invisible and nothing is launched. The scan result should still reach `onActivityResult` on the new instance, since that is probably how the launcher returns its result. That path then either opens `AddNewCameraActivity` or shows the form, as it does now. The text typed into `cameraIdInput` comes back through the platform's own view state because the view has an id, so I don't need to save it. The early `return` sits just before the launcher code, after the action bar, layout and `findViewById` calls, so nothing the other methods rely on is skipped. The new key is private and only lives in the saved bundle. `KEY_CAMERA_ID` and the extras passed to `AddNewCameraActivity` are untouched.

Example one: the scan is cancelled, so the form shows, and the user then rotates. Today the form goes invisible and the scanner reopens. With the change, the saved flag is true, the form is visible again and the partially typed ID is still there. Example two: the user rotates while the scanner is open. Today a fresh `start()` is issued. With the change, the flag is false, no second launch happens, and the pending result is handled as before.

A test should cover three things. It should recreate the activity after a null-content result and check that the container is visible and no new scan intent was fired. It should recreate before any result and check that no second scan intent appears. It should also check that a first launch with a null bundle still starts exactly one scan.

@@ -29,6 +29,7 @@
 	public static final String KEY_CAMERA_ID = "key_camera_id";
 	EditText cameraIdInput;
 	RelativeLayout contentContainer;
+	private static final String STATE_MANUAL_ENTRY = "state_manual_entry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +44,24 @@
 		contentContainer.setVisibility(View.INVISIBLE);
 		cameraIdInput = (EditText) findViewById(R.id.camera_id);
 		
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): the scanner launched earlier still reports back through
+			// onActivityResult, so it is not started again. Restore the manual entry form if it was shown.
+			if (savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false)) {
+				contentContainer.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
 		QrScanLauncher launcher = new QrScanLauncher(this);
 		launcher.setPackageName(getApplication().getPackageName());
 		launcher.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_ENTRY, contentContainer.getVisibility() == View.VISIBLE);
 	}
 
 	private void setupActionBar() {
